printImmediate pads lines that carry both a left and a right alignment escape to a fixed 42-column row. The service accepts setRecLineChars and stores the value, but printImmediate never reads it. On a receipt printer set to any other width, the right-hand text misses the edge: it falls short on wider paper and wraps badly on narrower paper.

printImmediate should lay out its rows at the receipt line width held in RecLineChars. When that property holds no usable positive value, it should keep today's 42 columns. The comments that state the fixed width should describe the new rule.

Today printImmediate sets a local lenMaxChar to 42, and a comment beside it says the width is fixed and is not read from RecLineChars. Every later calculation measures against that local. This includes the test that sends a line to the long-line branch, the substring cuts at multiples of the width, and the space loops that push the right part to the row edge. The same class has setRecLineChars, which writes the value into POSPrinterProperties with no enabled check and no command. So a caller can tell the service the receipt is 48 or 32 characters wide, and printImmediate ignores it.

That gap is the weakness I want to close. The property already exists, has a getter and an accepted setter, and describes the thing printImmediate needs. Other setters in this file, such as the journal and slip line-chars setters, reject their values outright. setRecLineChars is one of the few that is accepted, which suggests receipt width is meant to be configurable.

The change reads RecLineChars once at the start of printImmediate and uses it as lenMaxChar. The rest of the layout code already takes the width from that single local, so none of the arithmetic needs to change. Only the comments that quote 42 as if it were the only width need work. I read the value through a small private helper, getImmediateLineChars, which does the same cast and getRecLineChars call as the public getter. If the value is zero or negative, it returns a named constant of 42. I keep the fallback because a property that was never filled in, or a caller that stores 0, should not break the layout. A width of 0 would make the long-line branch fire for every non-empty line, and the divisions and substrings there would fail.

I considered validating in setRecLineChars instead, rejecting non-positive values there. That would change what the setter accepts today, and a caller that currently passes 0 without error would start getting an exception. The fallback in the reader keeps the setter's behaviour exactly as it is and puts the decision where the value is used. I also considered checking RecLineCharsList, but that string's format lives in the properties class. Parsing it here would tie the layout to a format this method has no other reason to know.

Here is an example. A line holds the left command, "Total", the right command and "12.50". The stripped text is 10 characters, which is under the width in either case, so the short branch runs. Today it adds 42 - 10 = 32 spaces and emits a 42-character line. With RecLineChars at 48, it adds 38 spaces and the line ends at column 48, which is the edge of the paper. With RecLineChars at 0 or below, the fallback gives 32 spaces, the same result as today.

A second example goes through the long-line branch. Take a 50-character left text and a 10-character right text. With the default width of 42, reCnt is 1, the remainder is 8, and 8 + 10 fits, so 24 spaces are inserted, as the existing comment says. With RecLineChars at 64, the stripped text is 60 characters, which is not longer than 64. That line now takes the short branch and gets 4 spaces, so it prints as one row ending at column 64 instead of being split over two 42-column rows.

Some edge cases need thought. A very small positive width, such as 1, still works. The long-line substrings at multiples of the width stay inside the string, and the loops that compute negative space counts add nothing, exactly as they do today when the parts overflow. The value is read once per call, so a setRecLineChars during a call cannot change the width halfway through a line. Lines with only a left command, or with no left command, are still copied unchanged, because the width is only used in the two-command path.

Call order changes slightly. The width is now read before data.length(), so with null data the service reads the properties first and then throws the same NullPointerException as before. The comment about null data stays true. The device-enabled and empty-text checks still happen only inside printNormal, and printNormal still receives the whole laid-out text.

One behavioural point needs checking. If POSPrinterProperties probably initializes RecLineChars to something other than 42 for a given model, printImmediate output changes for callers that never call setRecLineChars. I think that is the right outcome, because the stored value should describe the printer the service is configured for. It still has to be confirmed against how the properties are filled, so the change does not surprise anyone relying on the old 42-column layout. POSPrinterService13 extends this class. The helper and the constant are private and no public signature changes, so that subclass compiles and behaves as before apart from the new width.

The comments need care because several of them give worked numbers. I keep those numbers but tie them to the default width of 42, so they stay true. The comments that state the rule are reworded to speak of the row width: that other escapes count toward it, that the long-line branch is for text longer than one row, and that the two-parts-too-long case cuts at the row width. I also update the top-of-file description, the printImmediate Javadoc and the setRecLineChars Javadoc. The old wording said printImmediate uses fixed 42-column rows, and setRecLineChars now affects printImmediate, so both would be false as written.

A test should cover four things. First, with RecLineChars at 48, the "Total"/"12.50" line reaches getNormalData as a 48-character line followed by a newline. Second, with RecLineChars at 0 and at a negative value, the same line comes out at 42 characters, as today. Third, the 50-plus-10 long line keeps its 24-space layout at the default width and becomes a single row at a width of 64. Fourth, a line with only a left command passes through unchanged whatever the width.

@@ -5,7 +5,8 @@
  * rejected outright. Output methods follow one sequence: check that the device is enabled,
  * validate the arguments, ask getPrinter() for a command byte array, then pass the bytes to
  * inputData. printImmediate first lays out lines that carry both a left and a right alignment
- * escape into 42-column rows, then hands the whole text to printNormal.
+ * escape into rows as wide as RecLineChars, falling back to 42 columns when that property is
+ * not positive, then hands the whole text to printNormal.
  */
 package com.fenvilia.services.posprinter;
 
@@ -26,6 +27,11 @@
 	private static final String TAG = POSPrinterService12.class.getSimpleName();
 
 	/**
+	 * Row width that printImmediate falls back to when RecLineChars holds no positive value.
+	 */
+	private static final int DEFAULT_IMMEDIATE_LINE_CHARS = 42;
+
+	/**
 	 * Every getter in this class follows this pattern: it casts getProperties() to
 	 * POSPrinterProperties and returns the stored value, so no command goes to the printer. The
 	 * cast assumes the base service was built with that properties type; any other type would
@@ -411,7 +417,9 @@
 
 	/**
 	 * Unlike the journal and slip line-chars setters, this one is accepted. It writes the value
-	 * into the properties with no enabled check and no command.
+	 * into the properties with no enabled check and no command. printImmediate reads the stored
+	 * value as its row width on each call, so a positive value here changes how its left and
+	 * right aligned lines are padded.
 	 */
 	public void setRecLineChars(int chars) throws JposException {
 		((POSPrinterProperties) getProperties()).setRecLineChars(chars);
@@ -614,9 +622,24 @@
 	}
 
 	/**
+	 * Returns the row width that printImmediate lays its lines out in. A positive RecLineChars
+	 * value is used as it stands; zero or a negative value falls back to
+	 * DEFAULT_IMMEDIATE_LINE_CHARS.
+	 */
+	private int getImmediateLineChars() throws JposException {
+		int lineChars = ((POSPrinterProperties) getProperties()).getRecLineChars();
+		if (lineChars <= 0) {
+			return DEFAULT_IMMEDIATE_LINE_CHARS;
+		}
+		return lineChars;
+	}
+
+	/**
 	 * Prints the data like printNormal, but a line holding both a left and a
-	 * right alignment command is padded with spaces to 42 columns so that the
-	 * right part ends at the edge of the line.
+	 * right alignment command is padded with spaces to the receipt line width
+	 * so that the right part ends at the edge of the line. The width is the
+	 * current RecLineChars value, or 42 columns when that value is not
+	 * positive.
 	 */
 	public void printImmediate(int station, String data) throws JposException {
 		// Bytes 27 and 124 form the UnifiedPOS escape prefix ESC followed by a vertical bar. Each
@@ -631,9 +654,10 @@
 		StringBuffer strPrintDataBuf = new StringBuffer();
 		String strLineData[] = null;
 		String strExtraLeftText = "";
-		// The row width is fixed at 42 characters in this method and is not read from
-		// RecLineChars. Every padding calculation below measures against this value.
-		int lenMaxChar = 42;
+		// The row width is read from RecLineChars once per call, with a fallback of 42 characters
+		// when the property is not positive. Every padding calculation below measures against
+		// this value.
+		int lenMaxChar = getImmediateLineChars();
 		int cntAlignment = 0;
 		int cnt = 0;
 
@@ -665,8 +689,8 @@
 				strPrintDataBuf.append(strLineData[i] + "\n");
 			} else if (cntAlignment == 2) {
 				// Both commands are stripped here only to measure the visible text length. Other
-				// escape sequences, such as bold, stay in the text and count toward the 42
-				// columns.
+				// escape sequences, such as bold, stay in the text and count toward the row
+				// width.
 				String removeLeftAndRight = strLineData[i].replace(ESCAPE_COMMAND_LEFT, "");
 				removeLeftAndRight = removeLeftAndRight.replace(ESCAPE_COMMAND_RIGHT, "");
 				String tempTextData1 = "";
@@ -680,8 +704,9 @@
 				int lenExtraLeftText = 0;
 				int lenSpaceText = 0;
 
-				// This branch handles lines whose visible text is longer than one 42-character
-				// row. The right text is still padded so it ends on a row boundary.
+				// This branch handles lines whose visible text is longer than one row of
+				// lenMaxChar characters. The right text is still padded so it ends on a row
+				// boundary.
 				if (removeLeftAndRight.length() > lenMaxChar) {
 					// The loop keeps overwriting startRightPos on each match, so it ends at the
 					// last right command. The bound length - 4 lets the final four-character
@@ -699,10 +724,10 @@
 					tempTextData1 = tempTextData1.replace(ESCAPE_COMMAND_LEFT, "");
 					tempTextData2 = tempTextData2.replace(ESCAPE_COMMAND_RIGHT, "");
 
-					// Example: a 50-character left text with a 10-character right text gives reCnt
-					// 1. That leaves one full 42-character row plus an 8-character remainder;
-					// since 8 + 10 fits, 24 spaces are added so the second row ends with the right
-					// text at column 42.
+					// Example: with the default width of 42, a 50-character left text with a
+					// 10-character right text gives reCnt 1. That leaves one full 42-character row
+					// plus an 8-character remainder; since 8 + 10 fits, 24 spaces are added so the
+					// second row ends with the right text at column 42.
 					if (tempTextData1.length() > lenMaxChar) {
 						reCnt = tempTextData1.length() / lenMaxChar;
 						makeTextData1 = tempTextData1.substring(0, lenMaxChar * reCnt);
@@ -725,9 +750,10 @@
 						}
 					} else {
 						// Here the left text fits in a row but the two parts together do not. The
-						// cut at 42 ignores where the left text ends. For example, a left text of
-						// 30 and a right text of 20 put 12 right characters on row one, then 34
-						// spaces and the last 8 characters on row two.
+						// cut at the row width ignores where the left text ends. For example, with
+						// the default width of 42, a left text of 30 and a right text of 20 put 12
+						// right characters on row one, then 34 spaces and the last 8 characters on
+						// row two.
 						makeTextData1 = removeLeftAndRight.substring(0, lenMaxChar);
 						for (int k = 0; k < (lenMaxChar - (removeLeftAndRight.length() - makeTextData1.length())); k++) {
 							space += " ";
@@ -750,9 +776,10 @@
 					makeTextData1 = tempTextData1.replace(ESCAPE_COMMAND_LEFT, "");
 					makeTextData2 = tempTextData2.replace(ESCAPE_COMMAND_RIGHT, "");
 					space = "";
-					// Example: left "Total" and right "12.50" are 5 characters each, so 32 spaces
-					// make a 42-character line with the amount flush right. If the two parts sum
-					// to 42 or more, the loop adds no spaces and they are joined directly.
+					// Example: with the default width of 42, left "Total" and right "12.50" are 5
+					// characters each, so 32 spaces make a 42-character line with the amount flush
+					// right. If the two parts sum to the row width or more, the loop adds no
+					// spaces and they are joined directly.
 					lenSpaceText = (lenMaxChar - (makeTextData1.length() + makeTextData2.length()));
 					for (int k = 0; k < lenSpaceText; k++) {
 						space += " ";
